At startup the app decides whether it is running in its main process by asking ActivityManager for the list of running processes and looking for its own pid. That list can come back null or without the caller's entry. In that case the lookup yields no name, the check fails, and the main process skips its logging setup as if it were a secondary process. We want the main process to be recognised even when ActivityManager gives no answer, by finding the name some other way. Secondary processes must still be told apart exactly as today.

Today the private getProcessName(Context, int) gets the ActivityManager and calls getRunningAppProcesses. It walks the list for an entry whose pid matches. If the list is null it returns null right away. If no entry matches it also falls through to return null. onCreate compares the result with the literal "com.quateza.dsmobleps" through TextUtils.equals. A null never equals that string, so onCreate returns early and LogUtils.init is never reached. The comment above the method even states this outcome. So a missing answer from ActivityManager is treated the same as running in a secondary process.

The cause is that ActivityManager is the only source of the name. The platform keeps the same information in /proc/<pid>/cmdline. For an app process, that file starts with the process name and ends it with a NUL byte. Reading it needs nothing beyond java.io, and it works for any pid the process can see, including its own.

I want to keep ActivityManager as the first source and use /proc only as a fallback. Whenever ActivityManager does answer, the result and the order of work stay exactly as they are now. The new code only runs in the cases that currently end in null. I considered a newer platform call that returns the current process name. It only exists on recent API levels, and I cannot be sure the project compiles against one, so a plain file read is the safer choice. I also considered replacing the hard-coded package string with getPackageName(). That would change which processes count as the main one if the application id ever differs from the literal, and it is a separate concern, so the comparison stays as it is.

Structurally, getProcessName keeps its signature. The null check on runningApps becomes a guarded loop, so both "list is null" and "no matching pid" flow to a single tail call. That tail call reads /proc. A new private helper takes the pid, opens /proc/<pid>/cmdline with a FileInputStream, and reads up to 256 bytes. It keeps the bytes before the first NUL, decodes them as UTF-8 and trims them. It returns null for an empty result or any IOException. The stream is closed in a finally block. This follows the file's existing style of catching, printing the stack trace and carrying on, as createDiskCache and disableFinalizerWatchdog already do. The only new import needed is java.io.FileInputStream. File and IOException are already imported.

Here is an example. Say the main process has pid 1234 and getRunningAppProcesses returns null. Today getProcessName returns null, TextUtils.equals(null, "com.quateza.dsmobleps") is false, onCreate returns, and logging stays off. With the fallback, the helper reads "com.quateza.dsmobleps" followed by a NUL from /proc/1234/cmdline and cuts at the NUL. The comparison is then true, and LogUtils.init runs with logging enabled and saving to file off.

Now say a push process named "com.quateza.dsmobleps:push" has a pid missing from the list. The fallback yields "com.quateza.dsmobleps:push". That is not equal to the literal, so onCreate still returns early, just as it would have with the null. Secondary processes keep being excluded.

Edge cases: if /proc cannot be opened or read, the helper prints the exception and returns null. That reproduces today's behaviour exactly, so the fallback never makes things worse. A zero or negative byte count from read also gives null. If the file holds no NUL within the buffer, the whole read portion is used. Trimming guards against stray whitespace. Process names longer than 256 bytes would be cut short and would fail the comparison. The app's names are far shorter than that, so this is acceptable. A single read is enough for a file this small, because procfs hands back the content in one call.

Other parts of startup do not change. The database manager, networking, the image loader and push setup all run before the process check, as they do now. startBackgroundTask still relies on PushSetup.isMainProcess, which is a separate decision inside that library. The callers that read personDBManager, getDbManager, getInstance, appContext and the shared list see no difference. The comments do need updating. The one on getProcessName claims null whenever ActivityManager has no entry, and the one in onCreate should say where the name comes from.

For tests, under the JVM test runner ActivityManager probably already reports the test process, so the fallback is unlikely to run there on its own. A useful test would stub getRunningAppProcesses to return null and check that the main-process path still initialises logging. A second test would check that a name ending in ":push" still causes the early return. The NUL-cutting and empty-file handling of the helper are worth pinning down too, by feeding it a file with known bytes if the helper is later made to accept a path.

@@ -39,6 +39,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -169,19 +170,54 @@
      * 获取进程名称
      */
     private String getProcessName(Context cxt, int pid) {
-        // Returns null when the process list is null or has no entry with this pid, and that null
+        // Asks ActivityManager first. When its list is null or has no entry with this pid, the
+        // name is read from /proc instead; null is returned only if that fails too, and that null
         // fails the process-name check in onCreate.
         ActivityManager am = (ActivityManager) cxt.getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-        if (runningApps == null) {
+        if (runningApps != null) {
+            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+                if (procInfo.pid == pid) {
+                    return procInfo.processName;
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * 从 /proc 读取进程名称
+     */
+    private String readProcessNameFromProc(int pid) {
+        // cmdline holds the process name followed by a NUL byte and any arguments, so only the
+        // bytes before the first NUL are kept. Returns null when the file cannot be read or the
+        // name is empty.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(new File("/proc/" + pid + "/cmdline"));
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
             return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-            if (procInfo.pid == pid) {
-                return procInfo.processName;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
-        return null;
     }
 
     private Handler handler;
@@ -249,7 +285,8 @@
         startBackgroundTask();
 
         // Other processes return here, so anything added after this line runs only in the process
-        // named after the package.
+        // named after the package. The name comes from ActivityManager, or from /proc when
+        // ActivityManager has no entry for this pid.
         if (!TextUtils.equals(getProcessName(this, android.os.Process.myPid()), "com.quateza.dsmobleps")) {
             return;
         }
